The ambient particle callback on the molten witherportium block runs very often while a player is near a pool of it. On every call it draws two separate numbers from the block's shared static random source, although nearly all calls spawn nothing. It should cost less per call, with the same burst odds and the same particles.

The client calls m_7100_ for many random nearby cells every tick, so a large pool of this fluid reaches it constantly. Each call rolls RANDOM.nextInt(100) twice, once per burst, and only spawns particles when a roll is 0. That happens on about 1 call in 100 for each burst. The rolls go to the static RANDOM, which the other blocks probably share and which may also be hit from the integrated server thread. Meanwhile the method already receives a random argument that it uses for particle positions. So the common path, which does nothing, still pays for two draws on a shared generator.

A single draw can decide both bursts without changing the odds. random.nextInt(10000) gives a value from 0 to 9999, uniform. Its quotient by 100 and its remainder by 100 are each uniform over 0..99 and independent of each other. So "roll < 100" has exactly 1-in-100 odds for the first burst, and "roll % 100 == 0" has exactly 1-in-100 odds for the second. Both fire together with 1-in-10,000 odds, the same as the existing comment states. Using the random argument keeps all of the method's randomness on one local source. It also leaves the shared RANDOM alone. I considered keeping two independent nextInt(100) calls and only switching to the argument, but that still costs two draws on every call when one draw is enough.

A roll of 0 fires both bursts, as two rolls of 0 do today. A roll of 57 fires only the first. A roll of 4200 fires only the second. A roll of 4201 fires neither, which is the fate of most calls, and now after one draw instead of two. The particle loops stay as they are: 20 particles each, positions from random.nextDouble(), and the final arguments 0, 0.01, 0.

The comments that say the rolls come from the static RANDOM and that there are "two rolls" become false, so I rewrite both. They now describe the single roll and how it splits into two independent conditions. A test with a seeded Random can pin down which bursts fire at the rolls above. Over many draws, each burst should fire close to 1% of the time.

@@ -50,19 +50,22 @@
     @Override
     public void m_7100_(BlockState state, Level worldIn, BlockPos pos, Random random) {
         // Each burst has 1-in-100 odds per call and spawns 20 particles, so both bursts fire in
-        // the same call about once in 10,000 calls. The rolls draw from the static RANDOM, while
-        // the positions draw from the random argument. Each particle sits at a random point within
-        // one block of the base corner on every axis, with 0, 0.01, 0 as the final three
+        // the same call about once in 10,000 calls. A single roll of 0..9999 from the random
+        // argument decides both: a roll below 100 fires the first burst and a roll divisible by
+        // 100 fires the second, which keeps the odds independent at one draw per call. The
+        // positions draw from the same random argument. Each particle sits at a random point
+        // within one block of the base corner on every axis, with 0, 0.01, 0 as the final three
         // arguments.
-        if (RANDOM.nextInt(100) == 0) {
+        int roll = random.nextInt(10000);
+        if (roll < 100) {
 			for (int i = 0; i < 20; i++) {				
 				worldIn.m_7106_(ParticleTypes.f_123760_, pos.m_123341_() + random.nextDouble(), pos.m_123342_() + random.nextDouble(), pos.m_123343_() + random.nextDouble(), 0.0D, 0.01D, 0.0D);
 			}
 		}
         
-        // Same pattern as the burst above but with ParticleTypes.f_123789_. The two rolls are
-        // independent, so one can fire without the other.
-        if (RANDOM.nextInt(100) == 0) {
+        // Same pattern as the burst above but with ParticleTypes.f_123789_. The two conditions on
+        // the roll are independent, so one can fire without the other.
+        if (roll % 100 == 0) {
 			for (int i = 0; i < 20; i++) {	
 				worldIn.m_7106_(ParticleTypes.f_123789_, pos.m_123341_() + random.nextDouble(), pos.m_123342_() + random.nextDouble(), pos.m_123343_() + random.nextDouble(), 0.0D, 0.01D, 0.0D);
 			}
